The probe compares consecutive wall-clock readings and hands out dates, but every reading comes straight from the system clock. Nobody can choose which of the three outcomes a comparison takes, least of all the one for a clock that has gone backwards, and the dates cannot be predicted.

Let whoever creates a probe supply a java.time.Clock, and have every clock comparison and every date getter of that probe read from it. A missing clock should be refused at creation. A probe created without one must behave exactly as it does today.

Each clock comparison takes a first reading into t1, asks whether a second reading is smaller, and if not asks whether a third reading equals t1. All three readings are direct calls to System.currentTimeMillis(). The date getters do the same thing less visibly, since new Date() also takes its value from the system clock. So the probe's whole subject is time, yet the source of that time is fixed inside each method.

The consequence is that the branches are reachable only by luck. The middle one is what a fast machine usually gives, because all three readings tend to fall in the same millisecond. The last one needs the millisecond to roll over at the right moment. The first one needs the system clock to be set back between two adjacent statements, which I cannot arrange without touching the machine's time.

What I want is one source of readings per probe, chosen at creation. java.time.Clock fits well: it is the standard library's type for this purpose, it has a millis() method that matches the long values already compared, and it comes with ready variants such as Clock.fixed and Clock.offset. It does need Java 8 or later, which the project probably targets already, but that should be checked against the build settings.

I considered giving each comparison a Clock parameter instead. That would mean seven extra methods beside the seven that exist, and six more for the dates, with nothing to ensure that a date and a comparison on the same probe agree on the time. An overridable method returning the current milliseconds would also work, but it makes callers subclass the probe merely to change its input. A constructor argument held in a final field is smaller and keeps the choice in one place.

I also considered folding the seven identical comparisons into one shared helper while I am there. Each has its own decode call in each branch, and merging them is a separate decision that this need does not require. I leave the branch structure and the printed expressions alone and replace only the readings.

Compatibility rests on creation without arguments. Declaring a constructor that takes a Clock would take away the implicit one, so I declare a public no-argument constructor as well, and it passes Clock.systemUTC(). The millis() of that clock comes from the same system time as System.currentTimeMillis(), and the UTC zone has no influence on a millisecond count. Code that creates a probe with no arguments therefore keeps compiling and gets the same kind of readings.

The order and number of readings matter once a clock can be scripted, so I keep them exactly. A comparison takes two readings when the first condition holds and three when it does not. It would be tempting to store the second reading and use it twice, but that would change when the last branch runs: today a millisecond boundary between the second and third readings sends the comparison there, and it should keep doing so.

Take a clock that yields 1000 and then 999. Under the present lines I cannot supply those values at all; the system clock would have to be set back by a millisecond between two reads. Under the new lines t1 is 1000, the second reading 999 is smaller, the first branch runs and the third reading is never taken.

Now take 1000, 1000, 1001. The second reading is not smaller, the third does not equal t1, and the last branch runs. With Clock.fixed at 1000 every reading is 1000 and the middle branch runs each time. One less obvious case is 1000, 1000, 999: the clock goes back only at the third reading, so the equality test fails and the last branch runs, not the first. That is how the present conditions behave too, and I state it in the constructor comment because someone scripting a clock is likely to trip over it.

The dates follow the same source. Each getter becomes new Date(clock.millis()), so with a clock fixed at 1000 every one of them returns a Date whose getTime() is 1000, where today the value is whatever the moment of the call happens to be. Each call still builds a new object, so changing one returned Date cannot leak into the next result. Leaving the getters on the system clock would make a probe that compares one time and reports another.

A null clock is refused in the constructor with Objects.requireNonNull. Otherwise the failure would surface only at the first comparison or date getter, far from the line that made the mistake. This affects only the new way of creating a probe, so no existing call can run into it.

Several comments stop being true and have to move along. The header says the methods share no fields and may be called in any order on any instance. There is now one field, and a clock that steps on each reading is shared by every method that reads it, so the order of calls decides which values each one sees. The comment on logClockDrift says output can differ between runs, and the one on printClockDelta calls the middle branch typical; both hold for the system clock but not for a fixed one. The getter comments speak of the moment of the call and the current time, and should speak of the probe's clock.

A test should use a small scripted Clock that returns listed values and counts its reads. After 1000 and 999, each comparison should have used exactly two reads; after 1000, 1000, 1001 and after three equal values, exactly three. I would not have the test tell branches apart by printed text, because all three branches pass the same arguments to StringDecoder.decode, so the text is no sound basis for it.

For the dates, a clock fixed at 1000 should give 1000 from every getter, and two calls to the same getter should give distinct objects. A null clock should raise NullPointerException at construction. Last, a probe created with no arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, which pins the default to the system clock, provided that clock is not adjusted in the meantime.

@@ -2,30 +2,59 @@
  * Compares consecutive wall-clock readings and prints a message for the outcome, builds and
  * rethrows exceptions, prints messages, runs empty counting loops and hands out fresh Date
  * objects. Every printed line and exception message comes from StringDecoder.decode, called with
- * two empty byte arrays each time. The methods share no fields, so any of them may be called in
- * any order and on any instance. The instance clock methods all use the same three-way comparison,
- * and the rethrow methods always end by throwing RuntimeException.
+ * two empty byte arrays each time. The only field is the Clock that the clock comparisons and the
+ * date getters read. It is set on construction and never replaced, so the methods may be called in
+ * any order and on any instance, but a supplied clock that steps on each reading is shared by all
+ * of them. The instance clock methods all use the same three-way comparison, and the rethrow
+ * methods always end by throwing RuntimeException.
  */
 package com.welletia.shzj.ui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimingProbe3 {
+
+    /**
+     * Source of every reading taken by the clock comparisons and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimingProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock, which must not be null.
+     * Only the clock's millisecond value is used; its time zone has no effect.
+     *
+     * A clock comparison takes two readings when its first branch runs and three otherwise. For
+     * example, a clock giving 1000 then 999 selects the first branch, a fixed clock always selects
+     * the middle one, and 1000, 1000, 1001 selects the last. A clock that goes back only at the
+     * third reading, as in 1000, 1000, 999, also selects the last.
+     */
+    public TimingProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Takes one clock reading, then compares it against new readings to pick one of three prints.
      * The equality test reads the clock a third time, so the last branch runs whenever that third
      * reading has moved on. For example, with t1 = 1000, a second reading of 999 (clock set back)
      * takes the first branch. Readings of 1000 and 1000 take the middle branch, and 1000 then 1001
-     * take the last.
+     * take the last. All readings come from the clock the probe was created with.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,10 +66,10 @@
      * branch.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,14 +90,15 @@
     }
 
     /**
-     * Same clock comparison as reportClockDrift; which branch runs depends on timing, so output
-     * can differ between runs.
+     * Same clock comparison as reportClockDrift. On the system clock the branch that runs depends
+     * on timing, so output can differ between runs; a supplied clock with known readings makes the
+     * choice repeatable.
      */
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,14 +142,15 @@
     }
 
     /**
-     * Same clock comparison; within one millisecond the middle branch is typical, and a clock
-     * adjustment can select the first.
+     * Same clock comparison. On the system clock the middle branch is typical within one
+     * millisecond, and a clock adjustment can select the first. On a fixed clock the middle branch
+     * always runs.
      */
     public void printClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +169,10 @@
      * Same clock comparison as reportClockDrift, repeated with separate decode calls.
      */
     public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,10 +191,10 @@
      * Same clock comparison; each branch decodes its message only when it is selected.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,10 +205,10 @@
      * Same clock comparison as reportClockDrift, logging through standard output.
      */
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,33 +286,34 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of the call, so mutating the returned object
-     * never affects later results.
+     * Each call takes one reading of the probe's clock and builds a new Date from it, so mutating
+     * the returned object never affects later results.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLoadDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other date getters, returns the current time rather than any stored expiry value.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like the other date getters, returns the current time of the probe's clock rather than any
+     * stored expiry value.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
